The event log tests only ever write entries of type WARNING with one fixed message. ERROR and INFORMATION entries are never stored and restored, although an unreadable type quietly becomes INFORMATION instead of failing. An ERROR that no longer reads back would therefore turn into a harmless-looking entry without any test noticing. The tests should cover every entry type: entries on their own, a mixed response through the text file, and query requests that filter by a single type. They should also show that the fallback leaves the rest of the entry alone. All present checks stay.

The tests build their entries through the `entry` helper, which takes an identifier and a point in time and sets everything else itself. The type is always WARNING, the message is always "link down" and the system identifier is always "sys1". Every stored entry therefore has the same type, and no test that uses the helper can ask for another one.

That would be a minor gap if a bad type made restoring fail, but it does not. The rule in `entryRestoreRules` is that an unreadable type does not fail: a store whose type is "fatal" yields INFORMATION. So if the text written for ERROR ever stopped matching the text that is read, nothing would throw. The entry would come back as INFORMATION, the mildest-looking outcome for the most serious entry, and the present tests would stay green because none of them writes an ERROR entry.

The first need is a way to choose the type. I keep the two-argument `entry` with its fixed values, because entries such as 1001 in the response test rely on nothing more than a complete entry. It delegates to a second form that also takes a type and a message. The alternative is to add both parameters to the one helper and touch each call, which makes the calls longer where the type does not matter. Building entries by hand in each new case would only repeat the builder chain.

The message becomes variable along with the type for a practical reason. In a list of entries that all say "link down", a mix-up between them is only half visible. With distinct messages, type and message have to travel together. The system identifier stays fixed, since nothing in this work depends on it.

The types themselves go into one list, `ENTRY_TYPES`, holding INFORMATION, WARNING and ERROR. I write it out and do not ask the type for its constants. The comment about a duplicate in a list as long as the type count sits with a three-element list, so three is probably the full number. If a fourth type appears, somebody has to add it there, which is the one weakness of spelling the list out.

The central new case runs over that list. For each type it builds entry 7 with the message "state changed", stores it, restores it and first compares the type alone, then the whole entry. Take ERROR: today no entry of that type is written at all, so there is no result to look at. With the new case the restored type has to be ERROR, and if the reader fell back, the failure would name INFORMATION against ERROR directly. Checking the type first gives that clear message before the broader comparison.

INFORMATION needs some care, because there the fallback and the right answer coincide. A store that loses the type altogether would still give INFORMATION, so that pass of the loop proves little by itself. The WARNING and ERROR passes are what separate reading from falling back. I still keep INFORMATION in the list, because the whole-entry comparison is worth having for it too.

Whole-entry comparison is only as good as equality on entries. If equality ignored the type, a response with the wrong types would still compare equal to the right one. So for each restored entry I also build the same entry with each of the other types and require that it is not equal. That is what `assertNotEquals` is imported for, and it gives the comparison of whole responses a firm footing as far as the type is concerned.

The response test then gets a real mixture. At present it carries 1001 and 1002, both WARNING and both "link down", differing only in identifier and time. I make 1002 an ERROR with "node lost" and add 1003 as an INFORMATION with "link up", a minute later. All three types thus pass through the text file that the test already writes, with no further file handling. The total stays 7, which is still not the list size, but the comment there speaks of two entries and has to say three.

Query requests have the same blind spot on the filter side. The list of types just above the request names only ERROR and WARNING, and never one type by itself. I add a request per type whose filter has a count of 20 and that single type, and require it to restore equal to itself. These filters set no start point and no time zone, so they also exercise a sparse filter; I expect the unset fields to restore to their defaults, but that is an inference about the filter class. I use `copyOf` with a one-element list because that call is already in use, whereas `of` appears to be used with two types and I would have to check that it accepts one.

The fallback check itself can be sharper. The line in place looks only at the type of the restored entry, so it would pass even if the fallback threw away the message. I keep it and add a second case: an ERROR entry with identifier 5 and the message "node lost", whose stored type is overwritten with "fatal". The result has to equal an INFORMATION entry with the same identifier, time and message. Starting from ERROR instead of WARNING also shows that the outcome does not lean on the type the entry had before.

I leave two questions alone. What happens when the type is absent altogether is probably the same fallback, but these tests do not establish it, and I would rather confirm that before pinning it down. Messages with line breaks or quotes in the text file are about the encoding and not about types. Finally, the comment at the top says that tests vary only the identifier and the point in time, which stops being true, so it has to describe both helpers and say why the types deserve their own coverage.

@@ -1,15 +1,18 @@
 /*
  * Checks the monitor event log message types by building them, writing them to a Store and
- * restoring them, once through a text file in a temporary directory. The entry helper fixes the
- * type WARNING, a message and a system identifier, so tests vary only the numeric message
- * identifier and the point in time. Restoring rejects a missing or non-numeric entry identifier
- * and requests that lack their required fields. An unknown entry type falls back to a default
- * instead, and the responses read their result either as written or as an int status.
+ * restoring them, once through a text file in a temporary directory. Both entry helpers fix the
+ * system identifier. The short one also fixes the type WARNING and a message, the long one takes
+ * them as arguments, so tests can run over every entry type. Restoring rejects a missing or
+ * non-numeric entry identifier and requests that lack their required fields. An unknown entry
+ * type falls back to INFORMATION instead, so a type that no longer reads back raises no exception
+ * and has to be checked by value. The responses read their result either as written or as an int
+ * status.
  */
 package de.galberex.xzwo.anm_monitor.eventlog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,12 +30,21 @@
 /** Monitor event log: query, write and reset requests and responses, entries. */
 class AnmMonitorEventlogTest {
 
+	/** Every entry type; a new type has to be added here to be covered. */
+	private static final List<AnmMonitorEventlogEntryType> ENTRY_TYPES = List.of(
+		AnmMonitorEventlogEntryType.INFORMATION, AnmMonitorEventlogEntryType.WARNING, AnmMonitorEventlogEntryType.ERROR);
+
 	private static AnmMonitorEventlogEntry entry(final int identifier, final String dateTime) {
+		return entry(identifier, dateTime, AnmMonitorEventlogEntryType.WARNING, "link down");
+	}
+
+	private static AnmMonitorEventlogEntry entry(final int identifier, final String dateTime,
+		final AnmMonitorEventlogEntryType type, final String message) {
 		// Builds a complete entry; the point in time is parsed with get(), so only valid ISO text
 		// is passed in.
 		return AnmMonitorEventlogEntry.Builder.newInstance(AnmMonitorEventlogMessageIdentifier.newInstance(identifier))
-			.setDateTime(DateTime.fromString(dateTime).get()).setType(AnmMonitorEventlogEntryType.WARNING)
-			.setMessage("link down").setSystemIdentifier("sys1").build();
+			.setDateTime(DateTime.fromString(dateTime).get()).setType(type)
+			.setMessage(message).setSystemIdentifier("sys1").build();
 	}
 
 	@Test
@@ -49,22 +61,51 @@
 		// The query request only wraps the filter and has to restore equal to itself.
 		final AnynodeMonitorQueryEventLogRequestData request = AnynodeMonitorQueryEventLogRequestData.newInstance(filter);
 		assertEquals(request, AnynodeMonitorQueryEventLogRequestData.restore(request.store()));
+		// Each type also has to work as the only one in a filter that sets nothing else but the
+		// count.
+		for (final AnmMonitorEventlogEntryType type : ENTRY_TYPES) {
+			final AnynodeMonitorQueryEventLogRequestData single = AnynodeMonitorQueryEventLogRequestData.newInstance(
+				AnmMonitorEventlogFilter.Builder.newInstance().setCount(20)
+					.setFilterByType(AnmMonitorEventlogEntryTypeSet.copyOf(List.of(type))).build());
+			assertEquals(single, AnynodeMonitorQueryEventLogRequestData.restore(single.store()));
+		}
 
 		final AnmMonitorEventlogEntry first = entry(1001, "2020-01-02T03:04:05Z");
 		// The entry writes its point in time as UTC text with a space separator, not in the ISO
 		// form it was parsed from, and writes its identifier as decimal text.
 		assertEquals("UTC 2020-01-02 03:04:05", first.store().getValue("dateTime").get());
 		assertEquals("1001", first.store().getValue("identifier").get());
-		// A total count of 7 with only two entries shows that the total is stored on its own and
-		// is not taken from the list size.
+		// A total count of 7 with only three entries shows that the total is stored on its own and
+		// is not taken from the list size. The entries differ in type and message.
 		final AnynodeMonitorQueryEventLogResponseData response = AnynodeMonitorQueryEventLogResponseData.Builder.newInstance()
 			.setTotalCount(de.galberex.base.Count.valueOf(7))
-			.setEntries(AnmMonitorEventlogEntryList.copyOf(List.of(first, entry(1002, "2020-01-02T03:05:00Z")))).build();
+			.setEntries(AnmMonitorEventlogEntryList.copyOf(List.of(first,
+				entry(1002, "2020-01-02T03:05:00Z", AnmMonitorEventlogEntryType.ERROR, "node lost"),
+				entry(1003, "2020-01-02T03:06:00Z", AnmMonitorEventlogEntryType.INFORMATION, "link up")))).build();
 		final File file = new File(dir, "response.txt");
 		response.store().encodeToFile(file, Store.EncodingType.TEXTUAL_ENCODING);
 		// The response is written as text and decoded again, so the entry list and the total both
 		// survive the textual encoding.
 		assertEquals(response, AnynodeMonitorQueryEventLogResponseData.restore(Store.Builder.decodeFrom(file, Store.EncodingType.TEXTUAL_ENCODING).build()));
+	}
+
+	/** Every entry type reads back as itself, and entries that differ only in type are not equal. */
+	@Test
+	void everyEntryTypeSurvivesRestore() throws Exception {
+		final String dateTime = "2021-06-30T23:59:59Z";
+		for (final AnmMonitorEventlogEntryType type : ENTRY_TYPES) {
+			final AnmMonitorEventlogEntry written = entry(7, dateTime, type, "state changed");
+			final AnmMonitorEventlogEntry restored = AnmMonitorEventlogEntry.restore(written.store());
+			// The type comes first: one that is not recognised would silently be INFORMATION.
+			assertEquals(type, restored.getType());
+			assertEquals(written, restored);
+			// Comparing whole entries only means something if the type takes part in it.
+			for (final AnmMonitorEventlogEntryType other : ENTRY_TYPES) {
+				if (other != type) {
+					assertNotEquals(entry(7, dateTime, other, "state changed"), restored);
+				}
+			}
+		}
 	}
 
 	/** An entry needs its numeric identifier; an unknown type keeps INFORMATION. */
@@ -78,6 +119,11 @@
 			.delValue(de.galberex.base.StoreAddress.newInstance("identifier")).build()));
 		// Unlike the identifier, an unreadable type does not fail restore.
 		assertEquals(AnmMonitorEventlogEntryType.INFORMATION, AnmMonitorEventlogEntry.restore(store.newBuilder().setValue("type", "fatal").build()).getType());
+		// The fallback replaces the type alone; the other fields stay as they were stored.
+		final Store unreadable = entry(5, "2021-06-30T23:59:59Z", AnmMonitorEventlogEntryType.ERROR, "node lost").store()
+			.newBuilder().setValue("type", "fatal").build();
+		assertEquals(entry(5, "2021-06-30T23:59:59Z", AnmMonitorEventlogEntryType.INFORMATION, "node lost"),
+			AnmMonitorEventlogEntry.restore(unreadable));
 	}
 
 	/** A write request needs a usable event identifier; a reset request needs user and host. */
